The user and rate buttons in the home screen's top bar animate, click and lock taps for a second, but then do nothing. Tapping the user button should let the player create another profile, and tapping rate should open the store page.

In onClick, every tap plays the pop animation and the click sound. While clickable is true, it also calls disableClick and then switches on the view id. The switch has cases for the eight topic tiles, settings and more-apps. It has none for R.id.bg_user or R.id.bg_rate, even though both layouts are registered with this listener. The method's own comment admits that these two get only the animation and the sound while still starting the one-second lock. To the player they look like buttons that are broken.

The fix belongs in that switch, so that both taps go through the same clickable gate as every other button. For the user layout, the profile dialog already exists and onCreate uses it on later launches. Calling dialogUserProfile from the switch reuses its name checks and its save logic rather than building a second path. For the rate layout, I call RedirectManager.rateUs(MainActivity.this), the same call the rate pop-up already makes for "Rate now". I do not reopen the whole rate dialog. That dialog has a "Never" button that permanently silences the automatic prompt, and offering it after a deliberate tap on "rate" would be odd. It would also set isRateDialogeShow as if the automatic prompt had fired.

The method comment must change, because it names the user and rate layouts as taps that do nothing. The ad-free and language layouts still have no case, so the comment now gives them as the examples. Nothing about the debounce changes. The new cases run inside the same clickable block, so they start the same one-second lock.

Example: today, a tap on bg_user plays the animation and sound, sets clickable to false for 1000 ms and opens nothing. Afterwards, the same tap opens the profile dialog. Two taps on bg_rate within a second open the store once; the second tap only animates and plays the sound. A test should check that a click on bg_user shows a dialog and that a click on bg_ad-free still starts no activity.

@@ -776,8 +776,10 @@
 
     /**
      * The animation, the focus change and the click sound happen on every tap, but navigation only
-     * happens while clickable is true. A tap whose id has no case below, such as the user or rate
-     * layout, gets only the animation and sound, although it still starts the one-second lock.
+     * happens while clickable is true. The user layout opens the profile dialog so another profile
+     * can be created, and the rate layout opens the store page. A tap whose id has no case below,
+     * such as the ad-free or language layout, gets only the animation and sound, although it still
+     * starts the one-second lock.
      */
     @Override
     public void onClick(View v) {
@@ -838,6 +840,14 @@
                     break;
                 case R.id.games:
                     this.startActivity(new Intent(this, GameActivity.class));
+                    break;
+                case R.id.bg_user:
+                    // Lets the player add a further profile from the top bar at any time.
+                    dialogUserProfile();
+                    break;
+                case R.id.bg_rate:
+                    // Goes straight to the store, without the Never choice of the automatic pop-up.
+                    RedirectManager.rateUs(MainActivity.this);
                     break;
 
 
